Reloading a menu that is already on screen throws its items away before the server has answered. If that request fails, the user is left with an empty list although nothing was wrong with the items they had. A refresh of the same menu should keep the current items until its response arrives, and keep them for good if it fails. Asking for a different menu with refresh should still empty the list at once. If one request answers more than once, the latest answer should replace the earlier one, so that entries never appear twice.

Today loadMenuPage empties menuItems as soon as refresh is true, before the request is even added. The response then fills the list again in onSuccess. When the request ends in onError instead, nothing puts the old items back, so a failed refresh costs the user a menu that was perfectly usable. The same list instance goes to showMenuItems, so the view's data also disappears without a call that tells it so. If the view binds that list to an adapter, the adapter is probably out of step with its data until the response arrives.

The cause is that the decision to discard is taken when the request starts, whereas only a successful response makes the old items obsolete. I therefore move the removal into onSuccess for the case where the refreshed menu is the one already loaded. Copying the list at the start and restoring it in onError would be an alternative, but the shared instance would still be empty in the meantime. Replacing in onSuccess avoids that gap and needs no second list.

I do not want to keep old items for every refresh, though. If the caller moves from one menu to another and the new request fails, the items of the first menu would remain under the wrong heading. So the presenter has to know which menu the list belongs to. The four arguments ns, type, groupType and id identify a request, and a small private data class gives me their comparison by value. I record that key on success. A refresh with a different key empties the list immediately, exactly as now, and this also covers the first load, when no key is recorded.

The other half of the problem is in how onSuccess adds items. It clears the list only when firstPage is true and otherwise appends. The callback receives a CacheResult, and a cache-aware request can deliver a cached answer followed by a network answer. Whether ApiService uses such a mode still has to be checked, but if it does, and firstPage is false or null, the present code adds both answers. A plain flag that says "clear on the first response" would not solve this, because the second response would again be appended.

A start index solves both cases with one rule. It is 0 for a refresh and the current size for an append, and every response first removes everything from that index onwards and then adds its own items. If firstPage is true, the index itself moves to 0 and stays there, so that a later answer to the same request also replaces the whole list. The comment above the disposables says that earlier subscriptions are cleared before a new request is added, so items of an older request should not slip in behind the index.

Take a loaded menu with items A, B and C. A refresh of the same menu that fails leaves an empty list under the present lines, and leaves A, B, C under the new ones. If the refresh succeeds with A and B, both versions end with A, B. Now take a call with refresh false that answers twice with D while firstPage is null. The present lines give A, B, C, D, D. The new lines start at index 3 both times and give A, B, C, D.

Keeping the old items opens one new edge. Suppose a refresh is still unanswered and a call with refresh false replaces it. Today the list is already empty at that point, so only the second response ends up in it. Without further care, the new version would append that response to the items that the refresh was meant to replace. I therefore remember that a refresh is pending and let the next request inherit index 0. Both a success and an error end that state, so appends after a failed refresh follow the retained items.

A response without a result counts as an empty menu. On a refresh that gives an empty list, as it does today. As a second answer it removes the items of the first one, which follows from the rule that the latest answer stands. Because menuItems is public and mutable, I compare the index with the size before calling subList, so a list shortened from outside does not cause an exception. FragmentMusicBanner and FragmentMusicRank both pass refresh as true, and their calls need no change.

Tests should pin down a failed refresh of the same menu, a failed refresh of a different menu, and a successful refresh that replaces without duplicates. They should also cover two answers to one append, with firstPage null and with firstPage true on the first answer only, and an append that overtakes an unanswered refresh. It is also worth checking how the views react to showError, since a view that hides its content there would still hide the retained items.

@@ -1,8 +1,10 @@
 /*
  * Loads menu items through ApiService, keeps them in menuItems and hands them to the attached
- * MenuView. Results accumulate across calls. The list is emptied when the caller asks for a
- * refresh or when the response is marked as the first page. Each callback checks isViewAttached
- * first, because a response can arrive after the view has gone.
+ * MenuView. Results accumulate across calls without refresh. A refresh of the loaded menu keeps
+ * the old items until its response arrives, so a failed refresh loses nothing. A refresh of
+ * another menu empties the list at once. A response marked as the first page replaces the whole
+ * list. If one request delivers several responses, the latest replaces the earlier ones. Each
+ * callback checks isViewAttached first, because a response can arrive after the view has gone.
  */
 package cn.calnovo.karaoke.container.menu
 
@@ -20,9 +22,18 @@
      */
     val menuItems = mutableListOf<BeanMenu.MenuItemBean>()
 
+    /** The arguments that identify one menu. */
+    private data class MenuKey(val ns: String?, val type: String?, val groupType: String?, val id: String?)
+
+    /** The menu of the last successful response, or null if the list was emptied since. */
+    private var loadedMenu: MenuKey? = null
+
+    /** True while menuItems still holds items that an unanswered refresh is meant to replace. */
+    private var refreshPending = false
+
     /**
      * 获取菜单列表
-     * @param refresh true 时清空已有数据
+     * @param refresh true 时替换已有数据；同一菜单的旧数据保留到响应成功，其他菜单的数据立即清空
      * @param ns 命名空间
      * @param type 节点类型
      * @param id 栏目 id
@@ -34,7 +45,7 @@
 
     /**
      * 获取某分类下的菜单
-     * @param refresh true 时清空已有数据
+     * @param refresh true 时替换已有数据；同一菜单的旧数据保留到响应成功，其他菜单的数据立即清空
      * @param ns 命名空间
      * @param type 节点类型
      * @param groupType 分类类型
@@ -44,9 +55,18 @@
         if (!isViewAttached) {
             return
         }
+        val menu = MenuKey(ns, type, groupType, id)
         if (refresh) {
-            menuItems.clear()
+            refreshPending = true
+            // Items of another menu must not stay if this request fails.
+            if (menu != loadedMenu) {
+                menuItems.clear()
+                loadedMenu = null
+            }
         }
+        // Index in menuItems where the items of this request begin. A request that overtakes an
+        // unanswered refresh replaces the old items in its place.
+        var start = if (refreshPending) 0 else menuItems.size
 
         view?.setRefreshing(refresh)
         // Earlier subscriptions are cleared before the new request is added.
@@ -58,12 +78,20 @@
                                 if (!isViewAttached) {
                                     return
                                 }
-                                // Example: with refresh false, a firstPage of true replaces the
-                                // list, while false or null appends to it.
+                                // Example: with refresh false and 3 items loaded, start is 3 and
+                                // the response is appended. A firstPage of true moves start to 0,
+                                // so the response replaces the list.
                                 if (result?.data?.firstPage == true) {
-                                    menuItems.clear()
+                                    start = 0
+                                }
+                                // Drops the refreshed items, or those of an earlier response to
+                                // this same request.
+                                if (start < menuItems.size) {
+                                    menuItems.subList(start, menuItems.size).clear()
                                 }
                                 result?.data?.result?.let { menuItems.addAll(it) }
+                                loadedMenu = menu
+                                refreshPending = false
                                 view?.showMenuItems(menuItems)
                                 view?.hideLoading()
                             }
@@ -75,6 +103,8 @@
                                 if (!isViewAttached) {
                                     return
                                 }
+                                // The items stay, and later appends follow them.
+                                refreshPending = false
                                 view?.showError(e.code, e.message)
                             }
                         }))
